The report button on the result screen always opens the report dialog with an empty image id and with "discover" recorded as where the report came from. A report raised from the result screen therefore cannot say which image it concerns or that it started on the result screen. The screen should be able to give the image id and the origin screen when it wires up the report button. Listeners built the way they are today (fragment and mode only) must behave exactly as now, including the save and back buttons.

Today the listener keeps only a mode and the fragment. In the default branch of onClick it builds a Bundle with three strings. "imageId" is always the empty literal, "userId" comes from the fragment's navigation args, and "originFragment" is always "discover". It then navigates to the global report dialog action. Nothing the caller passes can change those two constant values. The only knob the constructor offers is the mode, so every report from this screen looks the same to the dialog. It is anonymous as to image and claims to come from discover.

The cause is simply that the listener has nowhere to hold per-button report details. The fix is to give it two more final fields, an image id and an origin, and to fill them through an additional constructor. The report branch then puts those fields into the bundle in place of the literals. The two-argument constructor stays and delegates to the new one with the current values. Those are "" for the image id and "discover" for the origin, kept in two public constants so their meaning is named rather than buried in the branch.

I considered reading the image id from the fragment's args in the same way userId is read. That would tie the listener to an args field I have not confirmed exists, and it still would not let the origin vary. I also considered widening the mode integer so that different modes mean different origins. That overloads a switch whose modes already mean "pop", "save" and "report", and it still could not carry an arbitrary image id. Constructor parameters keep the listener a plain value object, which is how it is used now.

Compatibility matters because the result fragment constructs the download button's listener with the fragment and mode 1. That call must still compile and still reach the save path. Keeping the two-argument constructor with the same signature covers it. The extra fields are read only in the default branch, so modes 0 and 1 are untouched: the back stack pop, the API-level permission choice and the save-or-launch decision all stay as they are. The existing fields mode and fragment keep their names and stay public final.

Null handling follows the file's own habit. The report branch already runs Intrinsics.checkNotNullParameter on userId before it goes into the bundle. The new constructor does the same for the image id and the origin, so a null cannot slip into the bundle. Such a null would probably upset ReportDialogFragmentArgs.fromBundle if its originFragment argument is non-nullable. The check fails at construction time, close to the mistake, rather than later on a click. An empty image id is still allowed, because that is exactly what the default path sends today.

The comment over the originFragment put says that putting it in explicitly gives the value fromBundle would default to. That stays true only for the default constructor, so I reword it to say the default origin matches fromBundle's default. I also extend the class Javadoc so it mentions that the report dialog receives the configured image id and origin.

As an example, take a listener built as (fragment, 2) with the user id "u1" in the args. Today the bundle is imageId "", userId "u1", originFragment "discover". After the change it is the same three values, because the two-argument constructor passes DEFAULT_REPORT_IMAGE_ID and DEFAULT_REPORT_ORIGIN. Now take (fragment, 2, "img-42", "result"). The bundle becomes imageId "img-42", userId "u1", originFragment "result". Before this change there was no way to express that at all.

A test should pin down that the two-argument constructor yields fields equal to "" and "discover". It should also check that the four-argument constructor stores the given strings unchanged, and that passing null for either one throws. On the navigation side, a test with a mocked NavController should assert that the report branch sends the configured imageId and originFragment alongside userId. A second test should confirm that mode 1 still goes to either saveImageToGallery or the permission launcher, whatever report values are supplied.

@@ -17,15 +17,38 @@
 
 /**
  * Three buttons on the result screen. Mode 0 pops the fragment's back stack. Mode 1
- * saves the image, and any other mode opens the report dialog for the current user.
+ * saves the image, and any other mode opens the report dialog for the current user. The
+ * report dialog receives the image id and origin screen given at construction; the
+ * two-argument constructor uses DEFAULT_REPORT_IMAGE_ID and DEFAULT_REPORT_ORIGIN.
  */
 public final class ResultClickListener implements View.OnClickListener {
     public final int mode;
     public final ResultFragment fragment;
+    /** Image id sent to the report dialog when no specific image is given. */
+    public static final String DEFAULT_REPORT_IMAGE_ID = "";
+    /** Origin sent to the report dialog when none is given; fromBundle defaults to the same. */
+    public static final String DEFAULT_REPORT_ORIGIN = "discover";
+    /** Image id put into the report dialog's bundle. */
+    public final String reportImageId;
+    /** Screen recorded as the report's origin in the report dialog's bundle. */
+    public final String reportOrigin;
 
     public ResultClickListener(ResultFragment fragment, int mode) {
-                this.mode = mode;
-        this.fragment = fragment;}
+        this(fragment, mode, DEFAULT_REPORT_IMAGE_ID, DEFAULT_REPORT_ORIGIN);
+    }
+
+    /**
+     * Builds a listener whose report mode tells the report dialog which image is reported and
+     * which screen the report came from. The other modes ignore both values.
+     */
+    public ResultClickListener(ResultFragment fragment, int mode, String reportImageId, String reportOrigin) {
+        Intrinsics.checkNotNullParameter(reportImageId, "reportImageId");
+        Intrinsics.checkNotNullParameter(reportOrigin, "reportOrigin");
+        this.mode = mode;
+        this.fragment = fragment;
+        this.reportImageId = reportImageId;
+        this.reportOrigin = reportOrigin;
+    }
     @Override
     public final void onClick(View v) {switch (this.mode) {
             case 0:
@@ -60,11 +83,11 @@
                 String userId = fragment.getArgs().userId;              Intrinsics.checkNotNullParameter(userId, "userId");
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
-                bundle.putString("imageId", "");
+                bundle.putString("imageId", this.reportImageId);
                 bundle.putString("userId", userId);
-                // Putting originFragment in explicitly gives the same value that fromBundle would
-                // default to.
-                bundle.putString("originFragment", "discover");
+                // originFragment is always put in explicitly. With the two-argument constructor it
+                // is DEFAULT_REPORT_ORIGIN, the same value that fromBundle would default to.
+                bundle.putString("originFragment", this.reportOrigin);
                 navController.navigate(R.id.action_global_reportDialogFragment, bundle, null, null);
                 return;
         }
